When the stored contract text cannot be parsed, the contract settings report an empty contract, exactly as they do when none was ever chosen. A user whose saved contract stops being readable gets no hint of it, and the text itself cannot be obtained for display. The settings should tell apart no contract, a readable one and an unreadable one, and give out the stored text. It should also be possible to remove the chosen contract, and to offer typed text that is refused, leaving the stored contract alone, when it does not parse. Existing calls and the saved format must stay as they are.

The class keeps the contract as a string property and parses it each time getContract is called. That method passes the stored text to DerivativeCodes.parseGuiString and wraps the result with Optional.ofNullable. Its comment says plainly that the Optional is empty whenever the parser returns null. So one empty answer covers two quite different situations: nothing was ever chosen, or something is stored that the parser does not accept. The caller has no second question to ask.

The second situation can plausibly occur. The text comes back from saved XML, and EquityDerivativesSettings creates one of these objects, loads it from a node and also adds its XML to a node. A contract code that was valid when it was written may later be rejected, or the saved text may have been altered by hand. In both cases the user sees an empty field, and picking something new overwrites the old text without anyone noticing that it was there.

Take two stored texts. With the default empty string, which the parser probably answers with null, getContract gives an empty Optional. With a text such as "XX??", assuming the parser rejects it, getContract gives an empty Optional too. After the change both calls to getContract still give that, but getContractState answers NONE for the first and UNREADABLE for the second, and getContractText returns "XX??" so that it can be shown next to a warning. A text that the parser accepts gives READABLE and a filled Optional.

I want three named states and not a boolean. A single flag such as "has text" would leave the caller to combine it with the Optional and work out the meaning again in every place. An enum nested in the class says directly what the stored text amounts to, and it sits beside the property it describes. I leave getContract with its present raw return type and its present results, because callers may rely on both.

Another route would be to make getContract throw for unreadable text. That would turn a quiet gap into a failure for every existing caller, including those that only want to know whether there is a contract to work with. Rejecting bad text during loading is no better: it would drop the very text that the user needs to see. So loading keeps taking the text over unchecked, and I say so in a comment on loadFromXml, pointing to the state query as the thing to ask afterwards.

The state is worked out from the stored text whenever it is asked for, and is not kept in a field. A field would have to be refreshed by each route that changes the property: loading, copying, setting and clearing. One forgotten route would make it wrong. Computing it costs one more parse per query, which is the same work getContract already does on each call, so I see no reason to hold on to a result.

"No contract" needs one definition. Today the empty string appears only as the default argument to stringProperty. I give it a name, NO_CONTRACT, and use that name for the default, for the comparison in getContractState and for clearing. That way a new object and a cleared one are in the same state by construction. The property name gets a constant as well, since it is now needed in more places than the present three; its value stays "contract", so the saved form is not affected.

The check for NONE comes before any parsing. A cleared object is therefore reported as NONE whatever the parser makes of that text. I also count a null value as NONE, because the property hands back an Object that is cast to String, and nothing in the class promises that it is never null. Text made up only of spaces is not treated as absent: it goes to the parser like any other text, and is UNREADABLE if the parser returns null for it. Trimming would be a decision about contract text that belongs to the parser.

Removing a contract has no proper route at present. setContract calls toString on its argument, so passing null fails with a NullPointerException, and no Contract value obviously means "none". I could let setContract accept null, but that would make a forgotten value erase the user's choice silently. A separate clearContract states the intention, and setContract keeps behaving as it does now, null included.

For typed text, the caller would otherwise have to parse it first and then call setContract. I add enterContract, which sends the text through the same parsing step as getContract, so both agree on what is readable. If parsing gives nothing it returns false before touching the property, and the earlier contract survives. If parsing succeeds it stores the toString form of the parsed object, the same form setContract stores. With a contract in place, entering "XX??" returns false and getContractText still gives the earlier text. An empty entry is probably refused in the same way, so a caller that wants an emptied field to mean "none" calls clearContract.

One assumption deserves a check: that parseGuiString signals bad text by returning null and does not throw. The existing comment and the use of ofNullable both point that way. If it did throw for some inputs, getContract would already fail on them today, and the new state query and text entry would fail likewise. I do not catch anything here, since that would hide a fault in the parser behind an UNREADABLE answer.

A test should pin down that a new object is NONE, that a contract set through setContract is READABLE and comes back from getContract, and that clearing returns it to NONE. It should load XML holding a text the parser rejects, then expect UNREADABLE, the exact text from getContractText and an empty getContract. For enterContract it should check that a refused text returns false with the stored text unchanged, and that an accepted one is stored as its parsed toString form.

@@ -1,7 +1,8 @@
 /*
  * Holds one string property, "contract", in a property model and moves it to and from XML and to
  * and from a parsed contract code. Copies are built from fresh defaults, with the property values
- * then copied across; duplicate and clone both work this way.
+ * then copied across; duplicate and clone both work this way. Stored text that cannot be parsed is
+ * kept as it is, and getContractState tells it apart from no contract at all.
  */
 package CVS.equity.derivatives.settings;
 
@@ -19,11 +20,27 @@
 public class ContractSettings extends LifecycleObject
    implements Cloneable
 {
+   /** What the stored contract text amounts to. */
+   public enum ContractState
+   {
+      /** No contract has been chosen. */
+      NONE,
+      /** The text parses, so getContract returns a contract. */
+      READABLE,
+      /** There is text, but it does not parse, so getContract is empty. */
+      UNREADABLE
+   }
+
+   private static final String CONTRACT = "contract";
+
+   // The text that stands for no contract; it is also the default of the property.
+   private static final String NO_CONTRACT = "";
+
    private PropertyContainer properties;
 
    /**
     * Every instance starts from the default model, so the "contract" property exists before any
-    * load or copy.
+    * load or copy. Its state is NONE until then.
     */
    public ContractSettings()
    {
@@ -54,7 +71,7 @@
       PropertyVisitor acc = pages.getChangeListener();
       PropertyFactory pf = PropertyFactory.getInstance();
 
-      acc.visit( pf.stringProperty( "contract", "" ) );
+      acc.visit( pf.stringProperty( CONTRACT, NO_CONTRACT ) );
 
       return pages.getModel();
    }
@@ -78,6 +95,10 @@
       return node;
    }
 
+   /**
+    * The contract text is taken over unchecked, so that text which does not parse is not lost;
+    * ask getContractState after the load.
+    */
    public void loadFromXml( XmlNode node )
    {
       // The caller passes the parent of the "data" element that toXml writes; the property model
@@ -91,17 +112,57 @@
    }
 
    public Optional getContract() {
-      // The Optional is empty whenever parseGuiString returns null for the stored text.
-      Optional contract = Optional.ofNullable(
-         DerivativeCodes.parseGuiString( (String)properties.getProperty( "contract" ).getValue() ) );
+      // The Optional is empty whenever parseGuiString returns null for the stored text, be it
+      // unreadable or absent; getContractState tells the two apart.
+      return parseContract( getContractText() );
+   }
 
-      return contract;
+   private static Optional parseContract( String text ) {
+      return Optional.ofNullable( DerivativeCodes.parseGuiString( text ) );
+   }
+
+   /**
+    * Returns the stored text as it stands, whether or not it parses, so that it can be shown.
+    */
+   public String getContractText() {
+      return (String)properties.getProperty( CONTRACT ).getValue();
+   }
+
+   public ContractState getContractState() {
+      String text = getContractText();
+      if( text == null || text.equals( NO_CONTRACT ) ) {
+         return ContractState.NONE;
+      }
+
+      return parseContract( text ).isPresent() ? ContractState.READABLE : ContractState.UNREADABLE;
    }
 
    public void setContract( Contract code ) {
       // The code is stored as its toString text, which getContract parses back.
       String contract = code.toString();
-      properties.getProperty( "contract" ).setValue( contract );
+      properties.getProperty( CONTRACT ).setValue( contract );
+   }
+
+   /**
+    * Takes a contract as typed text and stores it in the form that setContract uses. Text that does
+    * not parse is refused, and the stored text then stays as it was. To drop the contract, use
+    * clearContract.
+    *
+    * @return whether the text was accepted
+    */
+   public boolean enterContract( String text ) {
+      Optional contract = parseContract( text );
+      if( !contract.isPresent() ) {
+         return false;
+      }
+
+      properties.getProperty( CONTRACT ).setValue( contract.get().toString() );
+      return true;
+   }
+
+   /** Removes the chosen contract, so that the state is NONE again. */
+   public void clearContract() {
+      properties.getProperty( CONTRACT ).setValue( NO_CONTRACT );
    }
 
    @Override
